Edge trimming, the step that stops an entity on the ground from moving past a ledge, only runs for sneaking players today, and always with a fixed look-down of 1.0. Callers that move mobs, carried entities or non-sneaking players through this routine cannot ask for the same protection, nor choose how deep a drop counts as an edge. Callers should be able to request it for any entity on the ground, with a depth they pick. Existing calls must behave exactly as now, including which moves update the distance counters and run the block callback.

The routine computes `flag` as `ent.field_70122_E && ent.func_70093_af() && ent instanceof EntityPlayer`. Only when that holds do the three trimming loops run. Each loop shifts the current box with `func_72317_d` by the trial x and/or z and by -1.0 on y, asks `func_184144_a` for boxes there, and while nothing is found steps the trial amount 0.05 toward zero. So the idea of not stepping off an edge exists, but it is tied to one kind of entity and one depth, with no way for a caller to reach it.

The same `flag` is reused much later, in `if (!flag && !ent.func_184218_aH())`, to skip the `func_180634_a` block callback and the `field_70140_Q` and `field_82151_R` counters for sneaking players. That double use is why I cannot simply widen `flag`. If I made it true for every entity that asks for edge trimming, those entities would silently stop counting distance and stop triggering the block they stand on. Those are side effects nobody asked for.

So I split the two meanings. A local `sneaking` keeps the old expression exactly, and the counter gate switches to `!sneaking`, so that gate is unchanged for every call. A second local, `edgeDrop`, holds the depth used by the trimming loops. `flag` becomes `ent.field_70122_E && edgeDrop > 0.0D`. The three `-1.0D` offsets become `-edgeDrop`. With the default depth, a sneaking player gets `edgeDrop` 1.0 and `flag` true, which matches the old expression term for term. Every other entity gets 0.0 and `flag` false, again as before.

The caller-facing part is a new overload with a trailing `double edgeDepth`. The existing four-argument method keeps its name and signature and just forwards with 0.0. Any code that calls it today compiles and behaves the same. I considered a boolean "keep on edges" switch instead. The depth is the one number the loops actually depend on, and a boolean would still leave it fixed at 1.0. A depth also gives a natural off value, so one parameter covers both needs.

For the precedence I chose a simple rule. A positive, finite `edgeDepth` is used for any entity on the ground, sneaking players included. Otherwise sneaking players fall back to 1.0 and everyone else gets no trimming. I did think about taking the larger or smaller of the caller's depth and 1.0 for sneaking players. Either choice would make the caller's number mean different things depending on a key the caller may not control. Letting an explicit depth win is easier to describe and to predict.

Bad inputs need a thought. NaN fails `edgeDepth > 0.0D`, so it falls through to the default rule, as do zero and negative values. Positive infinity would pass that test. Shifting a box by -Infinity gives non-finite coordinates, and those should never reach `func_184144_a`, so I exclude it with `Double.isInfinite`. Very large finite depths are left alone. The box is only shifted, not stretched, so the collision query stays the size of the entity. The trimming only ever happens while `field_70122_E` is set, so an airborne entity with a depth is still not trimmed. That is the same condition the sneaking case already had.

Trimming keeps assigning `d6` and `d8` in the loops. A trimmed axis therefore still does not count as a collision in `field_70123_F` and does not zero `field_70159_w` or `field_70179_y`. The step-up retry also still starts from the trimmed amounts. None of that needs to change, because those lines compare against `d6` and `d8` whatever set `flag`.

Here is one example. Take a non-player entity on the ground at a ledge, moving x = 0.12 with nothing below the shifted box. Under the present lines `flag` is false, x stays 0.12, and the entity moves the full 0.12 and probably drops off the ledge on a later tick. Under the new lines, with `edgeDepth` 1.0, `edgeDrop` is 1.0 and `flag` is true. The first loop takes x from 0.12 to 0.07, then 0.02, then 0, as long as the box shifted by x and -1.0 keeps finding nothing. Then `d6` is 0, the entity stays put, `field_70123_F` is false, and because `sneaking` is false the counters and the block callback still run.

Here is a second example. A sneaking player on the ground moves z = -0.3 with the four-argument method. Old and new both give a depth of 1.0 and run the same loops with the same shifts. The counter gate reads `!sneaking`, which is false exactly where the old `!flag` was false, so nothing differs. If the same player is moved through the overload with `edgeDepth` 0.5, the look-down becomes 0.5. That probably stops them at shallower drops than before, which is what such a caller is asking for.

Beyond the code, four comments have to follow. The file header gets a sentence about the depth option. The comment on the first trimming loop currently quotes the shift as "x, -1.0, 0" and must name the depth instead. The note above the counter gate says it is skipped "when flag held", which would become false, so it now speaks of a sneaking player on the ground. The z loop comment gains "and the same depth". The new overload gets its own javadoc stating the precedence rule, and the existing javadoc stays on the original method.

A test should pin down that the four-argument call gives identical `field_70123_F`, position and counter values as before, for a sneaking player and for a plain entity at a ledge. It should check that a plain grounded entity with depth 1.0 stops at the ledge while its `field_70140_Q` still grows when it does move. It should also check that NaN, 0, negative and infinite depths behave like the default, and that an airborne entity with a depth is never trimmed.

@@ -4,7 +4,10 @@
  * field_70145_X is set, the box is shifted by the full delta with no collision checks. Otherwise
  * the steps run in order: edge trimming when flag holds, clipping on y, then x, then z, an
  * optional retry lifted by field_70138_W, and then the post-move bookkeeping. The amounts
- * requested per axis are kept so later code can tell which axes were cut short.
+ * requested per axis are kept so later code can tell which axes were cut short. An overload takes
+ * an edge depth: when it is positive and finite, any entity on the ground is kept from moving
+ * where no boxes lie within that depth below it, not only sneaking players, which otherwise use
+ * a depth of 1.0.
  */
 package valnevia.playerstats.common;
 
@@ -28,6 +31,16 @@
 	 * Changes ent in place; x, y and z are rewritten as collisions reduce them.
 	 */
 	public static void old_Entity_moveEntity(Entity ent, double x, double y, double z) {
+        old_Entity_moveEntity(ent, x, y, z, 0.0D);
+	}
+
+	/**
+	 * Changes ent in place like the method above. When edgeDepth is positive and finite, an
+	 * entity on the ground has its x and z trimmed so it does not move where no boxes lie within
+	 * edgeDepth below it, whether or not it is a sneaking player. Otherwise sneaking players on
+	 * the ground are trimmed with a depth of 1.0 and other entities are not trimmed at all.
+	 */
+	public static void old_Entity_moveEntity(Entity ent, double x, double y, double z, double edgeDepth) {
         if (ent.field_70145_X)
         {
         	// Sets the box from func_174813_aQ passed through func_72317_d with the whole delta,
@@ -50,16 +63,33 @@
             double d6 = x;
             double d7 = y;
             double d8 = z;
-            boolean flag = ent.field_70122_E && ent.func_70093_af() && ent instanceof EntityPlayer;
+            // A sneaking player on the ground; such moves also skip the block callback and the
+            // distance counters further down.
+            boolean sneaking = ent.field_70122_E && ent.func_70093_af() && ent instanceof EntityPlayer;
+            // How far below the shifted box to look for something to stand on. A positive, finite
+            // edgeDepth wins for any entity; without one only sneaking players use 1.0, and a
+            // depth of 0 turns the trimming off.
+            double edgeDrop = 0.0D;
+
+            if (edgeDepth > 0.0D && !Double.isInfinite(edgeDepth))
+            {
+                edgeDrop = edgeDepth;
+            }
+            else if (sneaking)
+            {
+                edgeDrop = 1.0D;
+            }
+
+            boolean flag = ent.field_70122_E && edgeDrop > 0.0D;
 
             if (flag)
             {
                 double d9;
 
-                // While the box shifted by x, -1.0, 0 finds no boxes, x steps 0.05 toward zero and
-                // becomes 0 inside [-0.05, 0.05), e.g. 0.12 goes to 0.07, then 0.02, then 0; d6
+                // While the box shifted by x, -edgeDrop, 0 finds no boxes, x steps 0.05 toward zero
+                // and becomes 0 inside [-0.05, 0.05), e.g. 0.12 goes to 0.07, then 0.02, then 0; d6
                 // follows x, so the trim is not counted as a collision.
-                for (d9 = 0.05D; x != 0.0D && ent.field_70170_p.func_184144_a(ent, ent.func_174813_aQ().func_72317_d(x, -1.0D, 0.0D)).isEmpty(); d6 = x)
+                for (d9 = 0.05D; x != 0.0D && ent.field_70170_p.func_184144_a(ent, ent.func_174813_aQ().func_72317_d(x, -edgeDrop, 0.0D)).isEmpty(); d6 = x)
                 {
                     if (x < d9 && x >= -d9)
                     {
@@ -75,8 +105,8 @@
                     }
                 }
 
-                // Same for z, checked with no x shift.
-                for (; z != 0.0D && ent.field_70170_p.func_184144_a(ent, ent.func_174813_aQ().func_72317_d(0.0D, -1.0D, z)).isEmpty(); d8 = z)
+                // Same for z, checked with no x shift and the same depth.
+                for (; z != 0.0D && ent.field_70170_p.func_184144_a(ent, ent.func_174813_aQ().func_72317_d(0.0D, -edgeDrop, z)).isEmpty(); d8 = z)
                 {
                     if (z < d9 && z >= -d9)
                     {
@@ -94,7 +124,7 @@
 
                 // Then both shrink together while the combined x, z shift finds nothing, stopping
                 // once either reaches zero.
-                while (x != 0.0D && z != 0.0D && ent.field_70170_p.func_184144_a(ent, ent.func_174813_aQ().func_72317_d(x, -1.0D, z)).isEmpty())
+                while (x != 0.0D && z != 0.0D && ent.field_70170_p.func_184144_a(ent, ent.func_174813_aQ().func_72317_d(x, -edgeDrop, z)).isEmpty())
                 {
                     if (x < d9 && x >= -d9)
                     {
@@ -317,8 +347,9 @@
             	block.func_176216_a(ent.field_70170_p, ent);
             }
 
-            // Skipped when flag held or func_184218_aH returns true.
-            if (!flag && !ent.func_184218_aH())
+            // Skipped for a sneaking player on the ground or when func_184218_aH returns true; an
+            // entity kept on an edge only through edgeDepth still runs them.
+            if (!sneaking && !ent.func_184218_aH())
             {
                 double d24 = ent.field_70165_t - d3;
                 double d25 = ent.field_70163_u - d4;
